Both buttons in the Bet Copilot tooltip render without any text, so a user cannot tell which one closes the tooltip and which one starts the feature, and a screen reader has no name to announce. Callers should be able to supply a label for each button. Calls that supply no labels must keep compiling and look as they do now.

Both `Button` calls end in an empty content lambda. Each one gets its border and its horizontal `contentPadding`, but nothing is composed inside, so the user sees two blank shapes. `BetCopilotTooltipContent` accepts only `dismiss` and `tryItNow`, which means a caller can decide what the buttons do but has no way to say what they are called. The gap also affects accessibility: a Material3 `Button` takes its spoken name from the text inside it, and here there is none.

I want the caller to pass the wording, as a nullable string for each button. Hard-coding English text in the composable would bypass localisation, and referring to new string resources would depend on entries that I would first have to confirm exist. Composable slots would also work, but they hand the caller the whole button content when only a short text is needed. With a plain string, the tooltip keeps control of how the label is drawn, and Material3's `Button` already provides the content colour and text style that `Text` picks up.

The signature needs care. If I append the labels after `tryItNow`, a call that passes `tryItNow` as a trailing lambda stops compiling. If I put them before the callbacks, a positional call with two lambdas breaks. I therefore keep the two-callback function exactly as it is declared and let it delegate to an overload that takes the labels first. The labels have no default values in that overload, so a call without them can only resolve to the existing function, and there is no ambiguity. The overload keeps the callbacks last, with the same empty defaults.

Take a call that passes only the two callbacks. Today it draws two blank buttons; afterwards it delegates with `null` for both labels, each null check skips its `Text`, and the result is the same two blank buttons. Now take a call with `dismissLabel` set to "Not now" and `tryItNowLabel` set to "Try it". Today that does not compile, because there are no such parameters. Afterwards the first button shows "Not now" and the accent-coloured one shows "Try it". The labels are independent, so passing null for only one of them leaves just that button blank. An empty string composes an empty `Text`, which still shows nothing.

I limit each label to one line, because a wrapped label would probably not fit the button's height. The dismiss button's position is derived from the other button, so a longer `tryItNowLabel` pushes dismiss further left; very long translations for both still have to be checked on a device. A Compose UI test should pin down that both labels are displayed, that clicking each label invokes only its own callback, and that the call without labels shows neither text.

@@ -44,6 +44,25 @@
     dismiss: () -> Unit = {},
     tryItNow: () -> Unit = {}
 ) {
+    BetCopilotTooltipContent(
+        dismissLabel = null,
+        tryItNowLabel = null,
+        dismiss = dismiss,
+        tryItNow = tryItNow
+    )
+}
+
+/**
+ * Draws the tooltip with a text on each button. A null label leaves that button without text.
+ * The labels have no defaults, so calls that omit them resolve to the overload above.
+ */
+@Composable
+fun BetCopilotTooltipContent(
+    dismissLabel: String?,
+    tryItNowLabel: String?,
+    dismiss: () -> Unit = {},
+    tryItNow: () -> Unit = {}
+) {
     Column(
         modifier = Modifier.wrapContentHeight(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -147,6 +166,13 @@
                     ),
                     contentPadding = PaddingValues(horizontal = KdsTheme.spacing.large)
                 ) {
+                    // The text takes its colour and style from the button.
+                    if (dismissLabel != null) {
+                        Text(
+                            text = dismissLabel,
+                            maxLines = 1
+                        )
+                    }
                 }
                 // BelowTitleConstraints puts this accent-coloured button spacingLarge under the
                 // body against the layout's end, and the dismiss button's position is derived from
@@ -173,6 +199,12 @@
                     ),
                     contentPadding = PaddingValues(horizontal = KdsTheme.spacing.large)
                 ) {
+                    if (tryItNowLabel != null) {
+                        Text(
+                            text = tryItNowLabel,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
